The content method of the photo card layout tracks its six parameters with raw numbers: every parameter has its own hand-computed literals for "defaulted", "already known", "changed" and "same", and the skip test compares two large totals that nobody can check by eye. One wrong digit would leave a card stale or make it recompose every time, and adding a parameter means recomputing everything. Rewrite this bookkeeping so the bit layout is stated once, in readable terms, and everything else follows from it. Callers, the moments at which a card skips, and the defaults it uses must stay exactly as they are.

The method receives two integers beside its real arguments. One carries what the caller already knows about each parameter, the other says which parameters the caller left out. From them it builds dirty, and dirty decides whether the body runs at all. That decision is the most delicate thing here, and at present it rests on about thirty bare numbers and two parameters called i and i2.

The six parameter branches all have the same shape. If the default bit is set, the slot is marked with a constant. Otherwise, if the caller left the slot empty, the composer compares the value and one of two constants goes in. Only the numbers differ: 6, 14, 4 and 2 for the first parameter, 48, 112, 32 and 16 for the second, and so on up to 196608, 458752, 131072 and 65536 for the sixth. Each set is the previous one multiplied by eight, so every parameter occupies three bits and the first set, shifted, yields all the others.

The skip test hides the same pattern better. The mask 374491 is the value 10 repeated at each of the six positions, plus 1. The expected value 74898 is 2 repeated at the same positions. So the test asks two things: that bit 0 is clear, and that every slot, looked at through the mask 10, reads 2. Nothing in the line says so, and the comment above it only works through one sum.

Nothing is wrong with the results today. I checked each literal against the pattern and they all fit. The weakness is that correctness depends on every one of them being right independently, and a slip gives no error. A mask one slot off would make a card keep old contents, or rebuild on each pass, and both are hard to trace back to a digit.

I want the layout written down once: a slot number per parameter, the slot width, and the handful of states as they look in slot 0. Small private helpers then do the shifting. Naming all the existing literals one by one would be less disruptive, but it would leave the same independent values with labels on them, and a seventh parameter would still mean working out a new mask and a new total by hand.

The tempting next step is a single helper that takes the slot and the outcome of the comparison and does everything. That would be a mistake. The calls to changed, changedInstance and changedBoolean happen today only when the slot is neither defaulted nor filled by the caller, and they probably advance the composer's position in its stored values. Java evaluates arguments before the call, so such a helper would compare every time. I therefore keep an if around each comparison and give the helpers only the bit arithmetic.

That leaves three steps. First, withDefaults copies the caller's bits and marks every defaulted slot as static, which is 6 in slot 0. Then needsCompare reports whether a slot is still empty, and if so the composer is asked and compared produces 4 or 2 at the right position. Finally, allUnchanged walks the slots for the skip test.

Marking the defaults up front changes the order of the bit operations, so I want to be sure it is harmless. Slots do not share bits: slot 0 covers bits 1 to 3, slot 1 covers bits 4 to 6, and so on. Writing one slot cannot make another look filled. A defaulted slot always holds at least 6 after the first step, so needsCompare is false for it, just as the default branch wins today. A slot the caller filled is likewise non-zero and is left alone. The composer calls themselves stay in parameter order.

Take both integers as 0 with nothing changed. Today dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. The mask keeps it whole and the test passes. Under the new lines each needsCompare is true and each comparison contributes 2 shifted to its slot, so dirty is again 74898. The loop reads 2 in all six slots with bit 0 clear, allUnchanged returns true, and the skip then depends on getSkipping as before.

Now take the defaults value 30, which leaves out modifier, enabled, padding and interaction source, with a changed click handler and the same content. Today dirty is 4 + 48 + 384 + 3072 + 24576 + 65536, or 93620; masked, it is 74896, two short of 74898, so the body runs. In the new form dirty is also 93620. Slot 0 holds 4, which through the mask 10 reads 0 and not 2, so allUnchanged returns false at the first slot. Had the handler been the same, dirty would be 93618, and both forms would agree that nothing changed.

Two less obvious inputs must survive as well. If the caller sets bit 0, the present mask keeps it and the comparison fails, so the card cannot skip; allUnchanged checks that bit before its loop. If the caller sends a slot with its highest bit set, such as 8 in slot 0, the present mask keeps that bit too and the test fails. The skip mask of 10 retains exactly that behaviour. Bits above the sixth slot are ignored now and remain ignored.

The short-circuit matters too. getSkipping is consulted only once the bits say that nothing changed, and I keep it on the right-hand side of the condition. The default substitution further down reads the same second integer through 2, 4, 8 and 16. It should go through isDefaulted with the same slot names, so that marking a parameter as defaulted and supplying its value cannot drift apart. The values supplied and the group opened for the interaction source stay as they are.

I also rename i and i2 to changed and defaults, since the helpers read badly without it. Java callers pass arguments by position, and PhotoCardLambda already calls this method with the click handler, modifier, enabled flag, padding, interaction source, content and composer in that order, so it still compiles unchanged. The restart block must hand on the two incoming integers, not dirty, exactly as it does now, and its comment has to use the new names.

A test should pin the decision rather than the helpers, which are private. With a composer that can skip, I would cover each parameter changing alone, each parameter defaulted alone, bit 0 set, and a slot prefilled with 2, 4, 6 and 8, checking each time whether the body runs. It is also worth checking that no comparison is requested for defaulted or prefilled slots, because that is the one property a later tidy-up could break while every bit value still looks right.

@@ -3,7 +3,8 @@
  * none did, and otherwise fills defaulted parameters and builds a clickable, sized modifier. It
  * then emits a layout node whose row contents run under the typography's itemText with an alpha
  * that depends on enabled. On exit it registers a PhotoCardLambda so the same call can be repeated
- * with the captured arguments.
+ * with the captured arguments. The layout of the changed and defaults bits is stated once, by the
+ * SLOT and STATE constants.
  */
 package app.photo.ui;
 
@@ -45,6 +46,27 @@
 	public static final float MaxWidth;
 	public static final float VerticalPadding;
 
+	// The changed bits hold one slot of SLOT_BITS bits per parameter, starting at bit 1. The
+	// defaults bits hold a single bit per parameter. Both follow the order below.
+	private static final int SLOT_CLICK = 0;
+	private static final int SLOT_MODIFIER = 1;
+	private static final int SLOT_ENABLED = 2;
+	private static final int SLOT_CONTENT_PADDING = 3;
+	private static final int SLOT_INTERACTION_SOURCE = 4;
+	private static final int SLOT_CONTENT = 5;
+	private static final int SLOT_COUNT = 6;
+	private static final int SLOT_BITS = 3;
+
+	// Slot states and masks, written as they stand in slot 0.
+	private static final int STATE_SAME = 2;
+	private static final int STATE_DIFFERENT = 4;
+	private static final int STATE_STATIC = 6;
+	private static final int STATE_MASK = 14;
+	// Leaves out the bit that tells STATE_STATIC from STATE_SAME, so both count as unchanged.
+	private static final int SKIP_MASK = 10;
+	// Bit 0 belongs to no slot; when it is set the body always runs.
+	private static final int FORCE_BIT = 1;
+
 	static {
 		int i = 16;
 		HorizontalPadding = (float) i;
@@ -55,64 +77,46 @@
 
 	public static final void photoCardContent(Function0 function0, Modifier3 modifier3,
 											  boolean z, ColumnScope2 contentPadding, SyncConfig mutableInteractionSource, Function3 function3,
-											  Composer composer, int i, int i2) {
-		int dirty;
+											  Composer composer, int changed, int defaults) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(87134531);
-		// Each parameter owns a slot in dirty. A default bit in i2 marks its slot 6, and a zero
-		// slot in i becomes 4 when the composer reports a change or 2 when it does not. A slot the
-		// caller already set is kept.
-		if ((i2 & 1) != 0) {
-			dirty = i | 6;
-		} else if ((i & 14) == 0) {
-			dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
-		} else {
-			dirty = i;
-		}
-		if ((i2 & 2) != 0) {
-			dirty |= 48;
-		} else if ((i & 112) == 0) {
-			dirty |= composerImpl.changed(modifier3) ? 32 : 16;
-		}
-		if ((i2 & 4) != 0) {
-			dirty |= 384;
-		} else if ((i & 896) == 0) {
-			dirty |= composerImpl.changedBoolean(z) ? 256 : 128;
-		}
-		if ((i2 & 8) != 0) {
-			dirty |= 3072;
-		} else if ((i & 7168) == 0) {
-			dirty |= composerImpl.changed(contentPadding) ? 2048 : 1024;
-		}
-		if ((i2 & 16) != 0) {
-			dirty |= 24576;
-		} else if ((57344 & i) == 0) {
-			dirty |= composerImpl.changed(mutableInteractionSource) ? 16384 : 8192;
-		}
-		if ((i2 & 32) != 0) {
-			dirty |= 196608;
-		} else if ((458752 & i) == 0) {
-			dirty |= composerImpl.changedInstance(function3) ? 131072 : 65536;
-		}
-		// Worked case: with i and i2 both 0 and nothing changed, dirty is 2+16+128+1024+8192+65536
-		// = 74898, which the mask keeps intact, so the body is skipped. A defaulted slot such as
-		// 48 masks to 16, so it also counts as unchanged.
-		if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+		// The composer is asked only about slots that neither a default nor the caller has filled,
+		// so each comparison stays inside its own check.
+		int dirty = withDefaults(changed, defaults);
+		if (needsCompare(dirty, SLOT_CLICK)) {
+			dirty |= compared(SLOT_CLICK, composerImpl.changedInstance(function0));
+		}
+		if (needsCompare(dirty, SLOT_MODIFIER)) {
+			dirty |= compared(SLOT_MODIFIER, composerImpl.changed(modifier3));
+		}
+		if (needsCompare(dirty, SLOT_ENABLED)) {
+			dirty |= compared(SLOT_ENABLED, composerImpl.changedBoolean(z));
+		}
+		if (needsCompare(dirty, SLOT_CONTENT_PADDING)) {
+			dirty |= compared(SLOT_CONTENT_PADDING, composerImpl.changed(contentPadding));
+		}
+		if (needsCompare(dirty, SLOT_INTERACTION_SOURCE)) {
+			dirty |= compared(SLOT_INTERACTION_SOURCE, composerImpl.changed(mutableInteractionSource));
+		}
+		if (needsCompare(dirty, SLOT_CONTENT)) {
+			dirty |= compared(SLOT_CONTENT, composerImpl.changedInstance(function3));
+		}
+		if (allUnchanged(dirty) && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			// Defaults are filled only when the body runs: Modifier2.INSTANCE, enabled true,
 			// PhotoCardDefaults.contentPadding and a remembered interaction source; function0 has
 			// no default.
-			if ((i2 & 2) != 0) {
+			if (isDefaulted(defaults, SLOT_MODIFIER)) {
 				modifier3 = Modifier2.INSTANCE;
 			}
-			if ((i2 & 4) != 0) {
+			if (isDefaulted(defaults, SLOT_ENABLED)) {
 				z = true;
 			}
-			if ((i2 & 8) != 0) {
+			if (isDefaulted(defaults, SLOT_CONTENT_PADDING)) {
 				contentPadding = PhotoCardDefaults.contentPadding;
 			}
-			if ((i2 & 16) != 0) {
+			if (isDefaulted(defaults, SLOT_INTERACTION_SOURCE)) {
 				composerImpl.startReplaceableGroup(-492369756);
 				Object remembered = composerImpl.rememberedValue();
 				if (remembered == ComposerEmpty.EMPTY) {
@@ -174,9 +178,44 @@
 		}
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			// The rerun keeps the original i and i2, so defaulted parameters are marked and
-			// substituted again, while the other arguments carry the values already substituted.
-			scope.updateBlock = new PhotoCardLambda(function0, modifier3, z, contentPadding, mutableInteractionSource, function3, i, i2, 1);
-		}
+			// The rerun keeps the original changed and defaults, so defaulted parameters are marked
+			// and substituted again, while the other arguments carry the values already substituted.
+			scope.updateBlock = new PhotoCardLambda(function0, modifier3, z, contentPadding, mutableInteractionSource, function3, changed, defaults, 1);
+		}
+	}
+
+	private static boolean isDefaulted(int defaults, int slot) {
+		return (defaults & (1 << slot)) != 0;
+	}
+
+	// Marks every defaulted slot as static and keeps the other slots as the caller set them.
+	private static int withDefaults(int changed, int defaults) {
+		int dirty = changed;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (isDefaulted(defaults, slot)) {
+				dirty |= STATE_STATIC << (slot * SLOT_BITS);
+			}
+		}
+		return dirty;
+	}
+
+	private static boolean needsCompare(int dirty, int slot) {
+		return (dirty & (STATE_MASK << (slot * SLOT_BITS))) == 0;
+	}
+
+	private static int compared(int slot, boolean different) {
+		return (different ? STATE_DIFFERENT : STATE_SAME) << (slot * SLOT_BITS);
+	}
+
+	private static boolean allUnchanged(int dirty) {
+		if ((dirty & FORCE_BIT) != 0) {
+			return false;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (((dirty >> (slot * SLOT_BITS)) & SKIP_MASK) != STATE_SAME) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
